Some failed file shares leave no diagnostic trace: when no URI comes back for the written file, and when the chooser fails to start. Both should be logged and reported as share errors with a distinct message, so support can tell why a share failed.

Two outcomes on the share path currently end silently. In the readable-file branch, the result of `FileUtils.getSharedFileUri` is the value of the branch as it stands, so a null goes straight back to the caller with no explanation, while the neighbouring unreadable-file branch calls `sendShareError`. Later, once the chooser has been launched, `success` is handed to `sendShareResponse` and nothing else happens, even when it is false. The web side learns that the share failed, but our own diagnostics don't say which step failed.

I report both through `sendShareError`, with the same `fileName`, `dataUri` and `dataUriRawValue` arguments as the existing failures, so the new cases land beside them. Putting the reporting inside `sendShareResponse` for every false value is tempting, but that method cannot know the cause, and failures already reported would probably be counted twice. Reporting at the point of failure keeps each message specific.

Take a readable file for which `getSharedFileUri` gives null: today the branch yields null and records nothing; afterwards it still yields null, but first reports "Failed to get the file URI. No content URI could be built for the file." If `startActivity` returns false, today only the response with false goes out; afterwards "Failed to start the chooser to share the file." is reported and the same response follows. A true result gains no error report. I place the error ahead of the response so that the response call stays the last expression of its branch.

Two things still have to be checked. `getSharedFileUri` probably can return null rather than only throw; if it never does, the fallback is harmless. `startActivity` may also record something of its own, in which case the share error adds the file details. Tests should pin one share error per case, the null result, and the unchanged false response. Both controllers that use this class build it with no arguments, and that keeps working.

@@ -180,7 +180,17 @@
                                 context,
                                 "${context.applicationContext.packageName}.klarna.fileprovider.share",
                                 file
-                            )
+                            ) ?: run {
+                                // Without a URI there is nothing to share, so the cause is
+                                // reported here before null is returned.
+                                sendShareError(
+                                    "Failed to get the file URI. No content URI could be built for the file.",
+                                    fileName,
+                                    dataUri,
+                                    dataUriRawValue
+                                )
+                                null
+                            }
                         } else {
                             sendShareError(
                                 "Failed to read the file URI. The file is not readable in the path.",
@@ -324,6 +334,14 @@
                             retrievedContext,
                             chooserIntent
                         )
+                        if (!success) {
+                            sendShareError(
+                                "Failed to start the chooser to share the file.",
+                                fileName,
+                                dataUri,
+                                dataUriRawValue
+                            )
+                        }
                         // The reported success is whatever startActivity returned.
                         sendShareResponse(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, success)
                     } else {
